When the timeline's scale changes, the strip keeps its scroll offset in pixels, so a different moment ends up under the left padding edge and the user loses their place. Screens should be able to ask the editor to keep the same moment there across a scale change, to the nearest pixel, even when several scale changes follow each other quickly or come right after setup with a start time. This must be opt-in, with today's behaviour as the default. In every mode, a scroll still waiting from an earlier setup or rescale must not move a timeline newly set up to start at zero.

The scroll listener turns a pixel offset into a time by dividing scrollX by pixelPerMicrosecond, so the time under the left padding edge depends on both numbers. setPixelPerMicrosecond replaces the scale, passes it to the strip and lays the spans out again, but it does nothing about the scroll offset. Unless the strip moves itself, the offset stays put while its meaning changes. That is the whole cause of the jump.

The listener's own example shows it. At the default scale of 0.000048, a scroll of 480 px is 10,000,000 µs. If the scale doubles to 0.000096 and the offset is still 480, the same division gives 5,000,000 µs, so the view has slid back by half. Halving the scale to 0.000024 goes the other way and gives 20,000,000 µs. Holding the moment means scrolling to 10,000,000 times the new scale, which is 960 px in the first case and 240 px in the second.

The setter is the right place for this, because it is where the old scale is still known. The time has to be read before the field is overwritten, and the target pixel has to be worked out with the new value. A caller could do the same outside, but it would have to repeat the editor's rounding and its timing, and both already live here. I move the conversion from the listener into a small method, timeAtScroll, so the time that is held is computed exactly as the time that is reported.

I make it an option that is off by default. VideoEditActivity already scrolls a strip itself, to a fraction of getSequenceWidth, and ClipVideoActivity sets the scale directly. A screen that rescales and then scrolls on its own would have its scroll overridden by a held position arriving a moment later. The held scroll also goes through the scroll listener, and a screen probably seeks the preview there, so an unrequested callback could be a visible surprise. With the option off, setPixelPerMicrosecond still posts nothing.

The scroll cannot safely run inside the setter. initTimelineEditor already posts its scroll so that the strip can first handle its new thumbnails, and a new scale raises the same concern, because the strip's content has to change width. Scrolling too early while enlarging could stop at the old right-hand limit. I therefore use the same mechanism, posting to the strip. Whether one post is always late enough for the strip's geometry is an assumption I share with the present start-time scroll, and it should be checked on a device near the end of a long timeline.

Posting brings its own trap. A pinch can deliver two scale changes before the posted scroll runs. Starting at 480 px and doubling twice, the second call would read 480 at 0.000096 and hold 5,000,000 µs, which is wrong. So the time waiting to be scrolled to is kept in pendingScrollTime, and a further scale change reuses it instead of reading the stale offset. Both calls then hold 10,000,000 µs, and the scroll lands at 1,920 px for the final scale of 0.000192. Since the pixel target is computed only when the scroll runs, it always uses the latest scale.

The start time of initTimelineEditor has to share that pending slot. If it kept its own separate post, a scale change just after setup would read the offset from before the start scroll and then undo it. Sharing the slot means 5,000,000 µs requested at setup survives an immediate rescale. With no rescale it still goes to 240 px at the default scale, with the same rounding as before.

Sharing also raises the question of a setup that starts at zero. Today that branch posts nothing, but it also leaves an earlier post in place, so a start time from one setup can still scroll the next timeline. With held positions this would be easier to hit, so the zero case now cancels what is waiting. It still does not scroll by itself. This small difference applies even with the option off, and I think it is the only sensible reading of a new setup.

A few details need care. One Runnable instance is reused, so removeCallbacks can replace the waiting scroll and only the last one runs. The pending value is cleared before scrollTo, because the listener can run during that call and may itself change the scale. An offset below zero is treated as time zero, which keeps -1 free to mean that nothing is waiting. Pixels are whole, so a held time can shift by up to half a pixel at each completed scroll, about 10,417 µs at the default scale. I accept that.

Tests should pin the 480 to 960 and 480 to 240 cases with the option on, and an unchanged 480 with it off, provided the strip does not move itself. They should also cover two doublings before the queue drains, a rescale straight after setup with a start of 5,000,000 µs, and a setup from zero that follows a setup with a start time before its scroll has run. Zero and negative scales must still be ignored and must post nothing.

@@ -55,6 +55,18 @@
     private int timeSpanLeftPadding;
     private String timeSpanType = "NvsTimelineTimeSpan";
     private OnScrollChangeListener onScrollChangeListener;
+    /**
+     * Whether a new scale keeps the time under the left padding edge instead of the pixel offset.
+     */
+    private boolean holdPositionOnRescale;
+    /**
+     * The time (µs) the posted scroll will go to, or -1 while no scroll is waiting.
+     */
+    private long pendingScrollTime = -1;
+    /**
+     * A single instance, so that a waiting scroll can be taken back from the strip's queue.
+     */
+    private final Runnable pendingScroll = this::runPendingScroll;
 
     public NvsTimelineEditor(Context context) {
         this(context, null);
@@ -72,9 +84,7 @@
             spanLayer.setTranslationX(-scrollX);
             if (onScrollChangeListener != null) {
                 onScrollChangeListener.onScrollX(scrollX);
-                // At the default scale a scroll of 480 px gives 480 / 0.000048 = 10,000,000 µs;
-                // adding 0.5 before floor rounds to the nearest microsecond.
-                onScrollChangeListener.onScrollX((long) Math.floor(scrollX / pixelPerMicrosecond + 0.5));
+                onScrollChangeListener.onScrollX(timeAtScroll(scrollX));
             }
         });
     }
@@ -90,10 +100,26 @@
     public void setPixelPerMicrosecond(double pixelPerMicrosecond) {
         // Zero or negative scales are ignored, since the scroll listener divides by this value.
         if (pixelPerMicrosecond > 0) {
+            // Read while the old scale is still set. While a scroll is waiting the strip's offset is
+            // out of date, so the time it waits for is held instead.
+            long heldTime = pendingScrollTime >= 0 ? pendingScrollTime
+                    : Math.max(0, timeAtScroll(sequenceView.getScrollX()));
             this.pixelPerMicrosecond = pixelPerMicrosecond;
             sequenceView.setPixelPerMicrosecond(pixelPerMicrosecond);
             layoutSpans();
-        }
+            if (holdPositionOnRescale) {
+                postScrollToTime(heldTime);
+            }
+        }
+    }
+
+    /**
+     * With true, a change of scale scrolls the strip so that the time under the left padding edge
+     * stays there, to the nearest pixel. The scroll is posted and reported to the scroll listener.
+     * Off by default: the strip is then not scrolled when the scale changes.
+     */
+    public void setHoldPositionOnRescale(boolean hold) {
+        holdPositionOnRescale = hold;
     }
 
     /**
@@ -135,10 +161,13 @@
         sequenceView.setStartPadding(sequenceLeftPadding);
         sequenceView.setEndPadding(sequenceRightPadding);
         sequenceView.setThumbnailSequenceDescArray(descs);
-        // A start of 0 needs no scroll. post runs the scroll after the strip has handled the new
-        // thumbnail sequence. For example, 5,000,000 µs at the default scale scrolls to 240 px.
+        // A start of 0 needs no scroll, but one still waiting was meant for the timeline before
+        // this one and is dropped.
         if (startTime > 0) {
-            sequenceView.post(() -> sequenceView.scrollTo((int) Math.floor(startTime * pixelPerMicrosecond + 0.5), 0));
+            postScrollToTime(startTime);
+        } else {
+            sequenceView.removeCallbacks(pendingScroll);
+            pendingScrollTime = -1;
         }
         layoutSpans();
     }
@@ -188,6 +217,28 @@
         spanLayer.addView(span);
         layoutSpans();
         return span;
+    }
+
+    private long timeAtScroll(int scrollX) {
+        // At the default scale a scroll of 480 px gives 480 / 0.000048 = 10,000,000 µs; adding 0.5
+        // before floor rounds to the nearest microsecond.
+        return (long) Math.floor(scrollX / pixelPerMicrosecond + 0.5);
+    }
+
+    private void postScrollToTime(long time) {
+        // post runs the scroll after the strip has handled its new thumbnails or scale. Only the
+        // latest request is kept.
+        pendingScrollTime = time;
+        sequenceView.removeCallbacks(pendingScroll);
+        sequenceView.post(pendingScroll);
+    }
+
+    private void runPendingScroll() {
+        // Cleared first, since the scroll listener may change the scale during scrollTo.
+        long time = pendingScrollTime;
+        pendingScrollTime = -1;
+        // For example, 5,000,000 µs at the default scale scrolls to 240 px.
+        sequenceView.scrollTo((int) Math.floor(time * pixelPerMicrosecond + 0.5), 0);
     }
 
     private void layoutSpans() {
